The news list handles a failed load in four places: a response without a data object, data without an aNews array, a parse exception, and a network error. Each repeats the same block that clears the loading flag, posts to the UI thread, hides the progress bar and shows the error view, with its own try/catch guards. The error view is also looked up repeatedly. The copies have already drifted in small ways. Any fix to failure handling has to be made four times. Tidy this up so every failure ends a request the same way, and keep what the user sees unchanged.

Today `loadNews` sends one request and gives it an anonymous `HttpCallback`. Three things can go wrong inside `onSuccess`. The response may lack a `data` object. The `data` object may lack an `aNews` array. Or anything in the parse may throw. A fourth failure arrives through `onError`. Every one of these does the same thing. It sets `loading = false` directly on the callback thread. Then it calls `getActivity().runOnUiThread` with a runnable that calls `showError()` and hides `progressBar`, inside its own try/catch. The post itself sits in an outer try/catch that swallows the NullPointerException thrown when the fragment is detached. That is about fourteen lines, written out four times.

The copies have already drifted. The three in `onSuccess` call `showError()` and then hide the progress bar. The one in `onError` hides the progress bar first and then calls `showError()`. That order only matters when `showError` throws, which happens when `getView()` returns null after the view is gone. In that case the `onError` copy still hides the bar and the others do not. Since the view is gone either way, nothing visible differs. But it shows how the copies can quietly diverge. The reasoning about why `loading` is cleared off the UI thread, and why a null `getActivity()` is harmless, is written once in the first copy and the others depend on it.

The plan is one private method that ends a request with no page. It clears `loading` immediately, then posts the progress-bar and error update to the UI thread, keeping both levels of swallowing exactly as they are now. I call it `failLoad`. The four failure sites then become a single call. The comments explaining the off-thread clearing and the detached-activity case move into that method's doc comment, where they cover every caller and not just the first.

I keep `loading = false` outside the posted runnable on purpose. The existing comment gives the reason: a retry must stay possible even if posting fails. Moving the flag into the runnable would tie it to the activity still being attached. That is a real behavioural change, and it is not what I am after.

Inside the runnable I use the order from `onError`: hide the progress bar, then show the error. I choose it because it is the more robust of the two. If `showError` throws on a destroyed view, the bar has still been told to go away. On a live view both orders give the same final state, a gone progress bar and a visible error. So the user sees no difference in any case where there is something to see.

The two validity checks in `onSuccess` can also be folded into one. Both a null `data` and a null `aNews` lead to the same failure and a `return`. Computing `jsonPosts` as null when `data` is null, and testing only `jsonPosts`, expresses that directly. Take the input `{"foo":1}`. Today `data` is null, the first block runs, shows the error and returns. With one check, `jsonPosts` is null, `failLoad` runs, and the outcome is the same.

Now take `{"data":{}}`. Today `data` is present, `optJSONArray("aNews")` returns null, and the second block runs. With one check the path is identical: `jsonPosts` is null and the request fails the same way. With `{"data":{"aNews":[]}}`, nothing changes in either version. The loop builds an empty page, the success runnable appends nothing, clears `loading`, hides the error and hides the bar.

The success path stays out of the helper. It appends the page on the UI thread before clearing `loading` and notifying the adapter. Its catch clears `loading` only when posting fails, and on purpose it does not show an error. Folding that into a shared method would either blur that difference or need a flag parameter, which would make the code harder to read than the duplication it replaces.

The second duplication is smaller. `setErrorVisible` calls `getView().findViewById(R.id.news_newserror)` three times in one conditional, and `showError` does it again. A tiny accessor for the error view removes the repeated lookup string. `setErrorVisible` can then fetch the view once into a local and test and set it. The logic does not change. With `isRefreshing` true and the view `VISIBLE`, it becomes `INVISIBLE`. Every other combination, including `isRefreshing` false, gives `GONE`. `hideError` still goes through `setErrorVisible(false)` and still ends in `GONE`.

The retry button in `onActivityCreated` looks up a different id, `news_newserror_button`, once. It gains nothing from the accessor, so I leave it alone. The scroll listener and `lastRequestedCount` are not involved in failure handling and stay as they are.

The outer try in `onSuccess` still catches parse failures. Because `failLoad` swallows its own exceptions, calling it from the null-check branch can never fall through into the outer `catch (Exception e)`. So there is no risk of the failure running twice. That matches today: the inline blocks also swallowed everything before their `return`.

Nothing outside the fragment changes. `newInstance` and the class name stay, so `MainActivity` still builds it through `NewsFragment.newInstance()`, and the test that lists `NewsFragment.class` among the screens is unaffected. The request parameters, the offset taken from `newsItems.size()`, and the JSON shape are untouched, so nothing that depends on the server changes.

A test should pin down that each of the four failure routes leaves the fragment ready to retry with the same offset. That means `{"foo":1}`, `{"data":{}}`, an unparseable body such as `not json`, and an `onError` call. After each one, `loading` should be false, the progress bar gone, the error view visible and `newsItems` unchanged. Pressing the retry button should then send `iFrom` equal to the old size, for example `0` on the first page. A second case should deliver a failure after the fragment is detached and check that nothing throws and `loading` is still cleared.

@@ -103,10 +103,15 @@
      * removes it from layout.
      */
     private void setErrorVisible(boolean isRefreshing) {
-        if (isRefreshing && getView().findViewById(R.id.news_newserror).getVisibility() == View.VISIBLE)
-            getView().findViewById(R.id.news_newserror).setVisibility(View.INVISIBLE);
+        View errorView = errorView();
+        if (isRefreshing && errorView.getVisibility() == View.VISIBLE)
+            errorView.setVisibility(View.INVISIBLE);
         else
-            getView().findViewById(R.id.news_newserror).setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+    }
+
+    private View errorView() {
+        return getView().findViewById(R.id.news_newserror);
     }
 
     private void loadNews() {
@@ -143,46 +148,11 @@
                     JSONObject json = new JSONObject(response);
                     JSONObject data = json.optJSONObject("data");
 
-                    // Check valid
-                    if (data == null) {
-                        // loading is cleared here directly, not on the UI thread, so a retry is
-                        // allowed even if posting the UI update fails.
-                        loading = false;
-                        try {
-                            // getActivity() returns null once the fragment is detached; the
-                            // resulting exception is swallowed, so a late response does nothing.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        showError();
-                                        progressBar.setVisibility(View.GONE);
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            });
-                        } catch (Exception ignored) {
-                        }
-                        return;
-                    }
-
-                    // Get posts
-                    JSONArray jsonPosts = data.optJSONArray("aNews");
+                    // Get posts; a missing data and a missing aNews both end the request as an
+                    // error
+                    JSONArray jsonPosts = data == null ? null : data.optJSONArray("aNews");
                     if (jsonPosts == null) {
-                        loading = false;
-                        try {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        showError();
-                                        progressBar.setVisibility(View.GONE);
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            });
-                        } catch (Exception ignored) {
-                        }
+                        failLoad();
                         return;
                     }
 
@@ -224,20 +194,7 @@
                 } catch (Exception e) {
                     // Reached on malformed JSON or any other exception while parsing, including
                     // one thrown while building a NewsItem.
-                    loading = false;
-                    try {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    showError();
-                                    progressBar.setVisibility(View.GONE);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        });
-                    } catch (Exception ignored) {
-                    }
+                    failLoad();
                 }
             }
 
@@ -245,20 +202,7 @@
             public void onError(Exception exception) {
                 // A network failure leaves the list as it was and shows the error view with its
                 // retry button.
-                loading = false;
-                try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                progressBar.setVisibility(View.GONE);
-                                showError();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    });
-                } catch (Exception ignored) {
-                }
+                failLoad();
             }
         });
     }
@@ -310,7 +254,30 @@
     }
 
     private void showError() {
-        getView().findViewById(R.id.news_newserror).setVisibility(View.VISIBLE);
+        errorView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that produced no page. loading is cleared here directly, not on the UI
+     * thread, so a retry is allowed even if posting the UI update fails; the list and so the next
+     * offset stay as they were. getActivity() returns null once the fragment is detached; the
+     * resulting exception is swallowed, so a late response does nothing.
+     */
+    private void failLoad() {
+        loading = false;
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        progressBar.setVisibility(View.GONE);
+                        showError();
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+        } catch (Exception ignored) {
+        }
     }
 
     /*
